The quiz packet's documentation no longer matches how the packet is used. The field comments describe only a question going out to the player. They say nothing about the same packet coming back as an answer, where the title is "-1" and the text holds the player's alias. The answer fields, the constructor parameters and the stream methods are barely documented.

The console message for a fill in the blank question with no answer does not say which question is at fault. The documentation should describe both uses and the wire order, and the message should name the question.

This class is one packet type, and its only job is to carry a quiz question. It has ten string fields, three constructors, a reader and a writer that move the ten strings in a fixed order, a handler dispatch and a size method. There is almost no logic beyond the array constructor, so the documentation and the single console message are most of what a reader or an operator sees of it. The weakness is in that text.

The field comments were written for one direction only. "The id of the quiz", "The title of the quiz" and "The text of the question" all assume the packet describes a question. The packet is also sent the other way. The quiz screen builds one with questionID, the title "-1" and the player's alias in the text position. The server handler then prints questionText followed by " answered question". For that packet the comment on questionText is plainly false, because it holds a name, not a question. The server also compares questionTitle with ";deleted;", so the title has a second meaning too. A maintainer reading only this class would not guess any of this.

The five answer fields have no comment at all. Their meaning depends on questionNumAnswers. For a multiple choice question they hold the choices, and the unused slots stay "". For a fill in the blank question, marked by "0", questionAnswer1 holds the expected answer and the rest stay "". That rule is only explained in a comment buried inside the array constructor. It belongs next to the fields.

The location comment, "The location of where it is at", tells the reader nothing about the format. The server test passes "80.64.80", so a short coordinate example is useful. The server also builds a lookup key from location plus "=", so the exact string matters. I will give the example without inventing any further rules about it.

The constructor javadoc has gaps too. The ten-argument constructor documents quizid, quizTitle, quizText, questionNumAnswers and location, but none of the five answer parameters. It also doesn't mention the answer-direction meanings of quizTitle and quizText, which the quiz screen relies on. Its parameters happen to run in exactly the wire order: id, title, text, count, answers one to five, then location. Saying so is cheap and helps anyone comparing it with the reader and writer. The empty constructor's "Empty constructor" only restates the code. The real reason it exists is that the packet is created blank and then filled by reading it from a stream.

The array constructor's javadoc says "the quiz fields" and "The location coordinate" and stops there. The expected layout is already in an inline comment, and I keep those inline comments because they are accurate. The javadoc should still state the layout, the "0" fill in the blank rule and the empty-question case for a null or one-element array. A caller reading only the signature then knows what to pass. I will not restate the exception behaviour for short arrays in the javadoc, since the inline comment already covers it precisely.

The one piece of runtime text in the class is the message printed when a fill in the blank question has no fifth field: "Failed to find the answer for fill blank in file". It is ungrammatical, and worse, it gives no clue which question is broken. The fields come from one stored question, so an operator with many quiz blocks has to hunt for the bad entry. By the time the catch runs, questionID has already been assigned from quizFields[0]. The message can therefore name it without any new lookup and without changing control flow.

Take the input {"q1", "Title", "Which?", "0"} with location "80.64.80". Today quizFields[4] throws, the catch prints "Failed to find the answer for fill blank in file", and all five answers are set to "". After the change the same fields are set the same way. The printed line becomes "Failed to find the answer for fill in the blank question q1 in file". Now take {"q1", "Capital", "Which?", "0", "paris"}. No exception is thrown, questionAnswer1 is "paris", and nothing is printed, today or afterwards.

I considered going further and restructuring the field comments into a separate answer-packet description, or adding constants for "-1" and ";deleted;". Both would reach beyond this file's text. Constants would invite callers to change, and the ";deleted;" meaning is decided by the server handler, not here. A class-level description that names both directions, plus field comments that mention the answer-side meaning where it differs, stays within what this class can truthfully say. I word the ";deleted;" note carefully: the server treats that title specially. I stop there because what it does with it lives in the handler.

The class comment also gets the wire order: questionID, questionTitle, questionText, questionNumAnswers, questionAnswer1 to questionAnswer5, location. That is exactly the sequence in both a(DataInputStream) and a(DataOutputStream). Writing it once at the top lets the reader and writer javadoc refer to it instead of each being a bare "@param datainputstream". The existing sentence about every field defaulting to "" so that writeUTF never meets null is still true, and I keep it word for word.

For the stream methods, the javadoc should say what can go wrong. readUTF throws an IOException subclass when the stream ends early or holds malformed data. writeUTF fails with an IOException subclass when a string is too long for its length prefix. Those are the real reasons the methods declare IOException, and "@throws IOException" with no explanation says nothing. I won't touch the handler or size javadoc. The size method already carries its own comment explaining the fixed 5000, and the handler comment is accurate.

Nothing about the protocol changes. The reader and writer bodies stay untouched, so the ten strings are read and written in the same order and format as now, and saved quiz data is unaffected. No field, constructor signature or default changes, so the screen, the server handler and the tests compile and behave as today. The only observable difference is the console line in the missing-answer case, and the task asks for that.

A test for this would build the packet from {"q1", "Title", "Which?", "0"} and check that all five answers are "" and questionID is "q1". If the test captures System.out, it should check that the printed line contains "q1". The existing round-trip and answer-list tests need no adjustment, since they never look at that message.

@@ -10,26 +10,51 @@
 import unnamed.ej;
 
 /**
+ * Carries one quiz question between server and client.
+ * <p>
+ * The server sends it to open the quiz screen for a question placed at a location. The client
+ * sends the same packet back with the player's answer, in which case questionTitle is "-1" and
+ * questionText holds the player's alias instead of the question text. A questionTitle of
+ * ";deleted;" is also treated specially by the server handler.
+ * <p>
+ * On the wire the packet is ten UTF strings, always in the order questionID, questionTitle,
+ * questionText, questionNumAnswers, questionAnswer1 to questionAnswer5, location.
+ * <p>
  * Every string field defaults to "", so writeUTF never meets null unless a constructor passes one
  * in.
  */
 public class EduPacketQuizMessage extends ei{
     
-    // The id of the quiz
+    /**
+     * The id of the question, the first of its quiz fields.
+     */
     public String questionID = "";
     
-    // The title of the quiz
+    /**
+     * The title shown above the question. In an answer sent back by the client this is "-1".
+     */
     public String questionTitle = "";
     
-    // The text of the question
+    /**
+     * The text of the question. In an answer sent back by the client this is the player's alias
+     * instead.
+     */
     public String questionText = "";
     
-    // The number of answers ("0" for fill in the blank)
+    /**
+     * The number of answers as a decimal string, or "0" for a fill in the blank question.
+     */
     public String questionNumAnswers = "";
     
-    // The location of where it is at
+    /**
+     * The location the question belongs to, as a coordinate string such as "80.64.80".
+     */
     public String location = "";
     
+    /**
+     * The answers, in order. A question with fewer than five answers leaves the rest "". For a
+     * fill in the blank question questionAnswer1 holds the expected answer and the others stay "".
+     */
     public String questionAnswer1 = "";
     public String questionAnswer2 = "";
     public String questionAnswer3 = "";
@@ -37,17 +62,22 @@
     public String questionAnswer5 = "";
 
     /**
-     * Empty constructor
+     * Creates an empty packet, to be filled in by reading it from a stream.
      */
     public EduPacketQuizMessage(){ }
     
     /**
-     * Constructor
-     * @param quizid The id of the quiz
-     * @param quizTitle The title of the quiz
-     * @param quizText The text of the quiz
-     * @param questionNumAnswers The number of answers
-     * @param location The location of the quiz
+     * Creates a packet from its fields, given in the same order as they are sent.
+     * @param quizid The id of the question
+     * @param quizTitle The title of the question, or "-1" when sending an answer
+     * @param quizText The text of the question, or the player's alias when sending an answer
+     * @param questionNumAnswers The number of answers, or "0" for fill in the blank
+     * @param questionAnswer1 The first answer, or the expected answer for fill in the blank
+     * @param questionAnswer2 The second answer, or ""
+     * @param questionAnswer3 The third answer, or ""
+     * @param questionAnswer4 The fourth answer, or ""
+     * @param questionAnswer5 The fifth answer, or ""
+     * @param location The location coordinate of the question
      */
     public EduPacketQuizMessage(String quizid, String quizTitle, String quizText, String questionNumAnswers, String questionAnswer1, 
             String questionAnswer2, String questionAnswer3, String questionAnswer4, String questionAnswer5, String location) {
@@ -66,9 +96,14 @@
     
     
     /**
-     * Constructor
-     * @param quizFields the quiz fields
-     * @param location The location coordinate
+     * Creates a packet from the quiz fields of one question.
+     * <p>
+     * The fields are the id, title, text and answer count, followed by the answers. With a count
+     * of "0" the fifth field is the expected answer for fill in the blank; if it is missing, all
+     * answers are left "" and a message naming the question id is printed. A null or one-element
+     * array gives an empty question.
+     * @param quizFields the quiz fields, in the order described above
+     * @param location The location coordinate of the question
      */
     public EduPacketQuizMessage(String[] quizFields, String location){
 
@@ -116,7 +151,8 @@
                 catch(Exception e)
                 {
                     // The answer for the fill in the blank question is missing
-                    System.out.println("Failed to find the answer for fill blank in file");
+                    System.out.println("Failed to find the answer for fill in the blank question "
+                            + questionID + " in file");
                     questionAnswer1 = "";
                     questionAnswer2 = "";
                     questionAnswer3 = "";
@@ -142,9 +178,9 @@
     }
     
     /**
-     * Read the packet from the datainputstream
-     * @param datainputstream
-     * @throws IOException
+     * Reads the ten strings of the packet from the stream, in the wire order given on the class.
+     * @param datainputstream the stream to read from
+     * @throws IOException if the stream ends early or holds a malformed string
      */
     @Override
     public void a(DataInputStream datainputstream) throws IOException {
@@ -162,9 +198,9 @@
     }
 
     /**
-     * Send the data
-     * @param dataoutputstream
-     * @throws IOException
+     * Writes the ten strings of the packet to the stream, in the wire order given on the class.
+     * @param dataoutputstream the stream to write to
+     * @throws IOException if the stream cannot be written or a field is too long for writeUTF
      */
     @Override
     public void a(DataOutputStream dataoutputstream) throws IOException {
